The code that reads source and status back from a row goes through four throwaway temporaries for two assignments. The status decoder is also the only one of the four enum helpers with a different shape: it is a private instance method without the dao argument. Make the read path direct and bring the status decoder in line with its three siblings, without changing what is read.

In the row loop of getRecordingsForUser, each enum column takes three steps. It declares final temporaries (_tmp_1 through _tmp_4), fills one from _cursor.getString, passes it to the decoder and only then assigns the result to _item.source or _item.status. The temporaries are used once and carry no meaning, so they hide that each column is really one assignment. The status decoder, __RecordingStatus_stringToEnum, is private and non-static with only a String parameter. __Source_enumToString, __RecordingStatus_enumToString and __Source_stringToEnum are all public static and take the RecordingDaoImpl as their first argument. The call sites show the mismatch: one passes RecordingDaoImpl.this and the next passes nothing.

I will make the status decoder public static with the same leading dao parameter as the others, and collapse each enum read into one assignment that hands the cursor string straight to its decoder. I could instead strip the dao parameter from the other three helpers. That would change signatures that are already public, while widening one private method breaks nothing. I also considered merging the duplicated 13-column bind bodies of the insert and update adapters. That is a much larger restructuring with its own risks, so I am leaving it for separate work.

Behaviour must stay exactly the same. The source and status columns are still read without an isNull check, a NULL column still gives a null string and therefore a null enum, and unknown text still throws IllegalArgumentException with the same message. The existing comment above the reads stays true word for word. The javadoc on the status decoder says "Unlike the other three helpers this is an instance method", which will no longer be true, so it needs rewording. Inside the anonymous Callable, the dao has to be passed as RecordingDaoImpl.this, just as the source read does now.

For example, a row whose status column holds "TRANSCRIBING" gives RecordingStatus.TRANSCRIBING now and afterwards. A status of NULL gives a null status in both cases. A source of "local_file" throws "Can't convert value to enum, unknown value: local_file" now and afterwards. A test should cover these three rows through the LiveData query and check that the decoded values match.

@@ -325,18 +325,10 @@
             } else {
               _item.wavPath = _cursor.getString(_cursorIndexOfWavPath);
             }
-            final Source _tmp_1;
-            final String _tmp_2;
             // source and status are read without an isNull check. A null string maps to a null
             // enum, and any text the helper does not list throws IllegalArgumentException.
-            _tmp_2 = _cursor.getString(_cursorIndexOfSource);
-            _tmp_1 = __Source_stringToEnum(RecordingDaoImpl.this, _tmp_2);
-            _item.source = _tmp_1;
-            final RecordingStatus _tmp_3;
-            final String _tmp_4;
-            _tmp_4 = _cursor.getString(_cursorIndexOfStatus);
-            _tmp_3 = __RecordingStatus_stringToEnum(_tmp_4);
-            _item.status = _tmp_3;
+            _item.source = __Source_stringToEnum(RecordingDaoImpl.this, _cursor.getString(_cursorIndexOfSource));
+            _item.status = __RecordingStatus_stringToEnum(RecordingDaoImpl.this, _cursor.getString(_cursorIndexOfStatus));
             if (_cursor.isNull(_cursorIndexOfAudioPath)) {
               _item.audioPath = null;
             } else {
@@ -415,10 +407,10 @@
   }
 
   /**
-   * Unlike the other three helpers this is an instance method, but it follows the same rule: exact
-   * names only, and null maps to null.
-   */
-  private RecordingStatus __RecordingStatus_stringToEnum(final String _value) {
+   * Inverse of __RecordingStatus_enumToString, shaped like the other three helpers: exact names
+   * only, and null maps to null.
+   */
+  public static RecordingStatus __RecordingStatus_stringToEnum(final RecordingDaoImpl dao, final String _value) {
     if (_value == null) {
       return null;
     } else {
